A message dialog that is re-created by the framework, for example after the screen rotates, no longer reports the user's choice. The listener given to the constructor is not kept, so after re-creation tapping Yes, No, Ok or Cancel only closes the dialog and the caller never learns the answer. A YesNo or OkNoShowAgain question can therefore be silently lost. After re-creation, the choice should reach the target fragment or the hosting activity when either implements MessageDialogListener. Dialogs shown for the first time must behave exactly as they do now.

Today the fragment keeps the listener only in the `_listener` field, and the constructors are its only source. When the framework re-creates the fragment it uses the no-argument constructor, which leaves `_listener` null. `onSaveInstanceState` brings back title, message and button set, but nothing restores the listener. Every click listener checks `_listener != null` before calling back, so after re-creation each button just calls `dismiss()`. The dialog is not cancelable, so the user must answer it, and then the answer is thrown away.

The listener itself cannot go into the Bundle. Callers pass anonymous inner classes, such as the `MessageDialogListener` built inline next to `MessageDialogButtons.Ok`. Those classes hold a reference to the old activity and are not Parcelable. What the framework does restore is the fragment's relationships. The target fragment set with `setTargetFragment` survives re-creation, and `getActivity()` returns the new host. The fix is to look up the listener there when the fragment comes back.

I do the lookup in `onCreate`, not in `onAttach`, because `onCreate` gets the `savedInstanceState` Bundle. A non-null Bundle means this is a re-creation. `onAttach` would also run on the first showing, including for the two-argument constructor, which sets `_listener` to null on purpose. A host activity that happens to implement the interface would then start getting callbacks it never asked for. Checking `savedInstanceState != null` together with `_listener == null` limits the new behaviour to the case that is broken today.

The target fragment is checked before the activity. A target is set deliberately by whoever showed the dialog, so it is the more specific owner of the answer. The activity is the usual fallback for dialogs shown straight from an activity. If neither implements `MessageDialogListener`, `_listener` stays null and the dialog behaves as it does now: buttons dismiss without a callback. Using `instanceof` directly on `getTargetFragment()` and `getActivity()` also covers a null result, so no extra checks or imports are needed.

Example one: an activity implements `MessageDialogListener` and shows a YesNo dialog, then the device rotates and the user taps Yes. Today `listenerPositiveClick` finds `_listener` null, skips the callback and dismisses. With the new `onCreate`, `savedInstanceState` is non-null, `_listener` is null and `getActivity()` is a `MessageDialogListener`. So `_listener` becomes the activity, and `onPositiveButtonClick()` runs on the new activity before `dismiss()`.

Example two: an activity that does not implement the interface shows an Ok dialog with an inline listener. On the first showing `savedInstanceState` is null, so `onCreate` does nothing and the inline listener receives `onDismiss(false)` as before. After a rotation the lookup finds no implementer and `_listener` stays null, which is the same as today. Existing callers of this kind therefore see no difference.

Two comments become false and need correcting. The class header says the listener is only in a field and not saved. The no-argument constructor's comment says the listener stays null on re-creation. Both must describe the fallback. I also document on the `_listener` field where its value comes from. The click listeners and `onCreateView` stay as they are, because they already read `_listener` at click time, and `onCreate` runs before any view exists.

A test should re-create the fragment three times: under an activity implementing the interface, with a target fragment implementing it, and with neither. It should assert which object receives `onPositiveButtonClick`, `onNegativeButtonClick` or `onDismiss`. When both target and activity implement the interface, the target should win. It should also confirm that a first showing through the two-argument constructor inside an implementing activity still produces no callback.

@@ -5,7 +5,9 @@
  * Bundle, and onCreateView reads them back before wiring the layout's two buttons and checkbox.
  * The button set decides which views are visible, their labels and which of the four click
  * listeners runs. Every listener calls back first and then dismisses. The listener is held only in
- * a field and is not written to the saved state.
+ * a field and is not written to the saved state. When the framework re-creates the dialog, the
+ * target fragment or else the hosting activity becomes the listener if it implements
+ * MessageDialogListener.
  */
 package it.obvara.android.sportmediaset.dialogs;
 
@@ -83,11 +85,16 @@
 	private Button _btnNegative = null;
 	private CheckBox _chkDoNotShowAgain = null;
 
+	/**
+	 * Set by the constructor. After re-creation it is looked up again in onCreate and stays null
+	 * when neither the target fragment nor the activity implements MessageDialogListener.
+	 */
 	private MessageDialogListener _listener = null;
 
 	/**
 	 * Used when the framework re-creates the fragment. Title, message and buttons then come only
-	 * from saved state in onCreateView, and the listener stays null.
+	 * from saved state in onCreateView, and the listener is taken from the target fragment or the
+	 * activity in onCreate.
 	 */
 	public MessageDialogFragment() {
 
@@ -112,6 +119,23 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// On re-creation the listener passed to the constructor is gone. The target fragment and
+		// the hosting activity are restored by the framework, so the choice goes to whichever of
+		// them implements MessageDialogListener. A first showing is left untouched.
+		if (savedInstanceState != null && this._listener == null) {
+			if (getTargetFragment() instanceof MessageDialogListener) {
+				this._listener = (MessageDialogListener) getTargetFragment();
+			}
+			else if (getActivity() instanceof MessageDialogListener) {
+				this._listener = (MessageDialogListener) getActivity();
+			}
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle state) {
 		super.onSaveInstanceState(state);
 
